Anyone who only needs the groups of the stored menus has to build whole MoreMenu objects first. The only groups-only read covers the row the cursor is on, and it returns an untyped list. Let callers read typed groups directly: for the row at a position, for the menu with a given _id, and as one list across the whole result in row order. Rows that do not count as menus contribute nothing, and the cursor stays on its row. The existing current-row read should return a typed list too. Existing menu reads keep their results.

The cursor class is organised around MoreMenu objects: one row at a time by position, or all rows at once. The part of a row that carries content is the JSON groups column, and fromCursor decodes it into result.groups. A caller that only wants groups has a single direct route, getGroupsVal, and that answers only for the row the cursor currently sits on.

For anything wider, the caller does the work outside the class. To get the groups of every stored menu it asks for all menus, steps over entries that may be null, steps over menus whose groups are null, and joins the lists. The comment in fromCursor already warns that a row whose _id reads as 0 gives null, so each such caller has to remember that rule. It belongs next to the column reads, where it can be stated once.

The second awkward point is the return type of getGroupsVal. Its own description says Gson yields MoreMenuGroup objects, yet the signature is a bare List, so the compiler cannot help and a caller needs casts or lives with unchecked warnings. I declare it as List<MoreMenuGroup>. The decoding under it does not change, so the values are the same, and ordinary callers that hold the result in a List or a List<MoreMenuGroup> still compile. Only code that assigns the raw list to a list of some other element type stops compiling, and such code is already wrong about what it holds.

I add three reads. getGroups takes a position, getGroupsById takes an _id, and getAllGroups returns one flat ArrayList in row order. All three rest on getGroupsVal for the column itself, so the prefix and the rule that missing or empty text gives null apply equally to them. I see no reason for another decoder, and fromCursor keeps its own assignment to result.groups exactly as it is, because the menu reads have to keep their results.

The obvious alternative is to write getAllGroups as a loop over getAll that collects each menu's groups. It is shorter, but it creates a MoreMenu per row only to discard it, and it inherits the null entries. It also does nothing for the lookup by _id, where decoding every row's JSON to keep one row's groups is plain waste. Reading the _id column first means getGroupsById decodes text for the matching row only.

Cursor position matters more here than it first seems. getGroupsVal depends on the current row, so a groups read that quietly moves the cursor would change what the next getGroupsVal call answers. Each new method therefore remembers the position, moves as it needs, and goes back in a finally block. The finally is deliberate: if a row holds malformed JSON, Gson throws, and the exception still reaches the caller, but the cursor is back where it was. A fresh cursor stands at -1, and moving to -1 puts it before the first row again, so that case needs no special handling.

The next question is which rows count. fromCursor returns null when _id reads as 0, so a groups read that included such a row would offer groups belonging to no menu. I put the _id read in a small private helper, getMenuId, and the new methods treat 0 as no menu. getGroupsById also refuses 0 as an argument outright, since otherwise it would match exactly the rows that fromCursor rejects. getGroupsVal has no such check today and I leave it without one, because it promises the current row's column and nothing more.

A null _id needs a decision as well. The name getLongOrNull says it can return null, and the comparison result._id == 0 probably unboxes that and throws. That could arise with the prefixed columns of an outer join that finds no partner. For the new reads I fold null into 0, so such a row is skipped like any other non-menu row. I do not touch the menu path for this, since altering when it throws is a separate decision.

Take three rows as an example: _id 4 with groups text [{},{}], _id 7 with a null groups column, and _id 9 with [{}], with the cursor on position 1. Today getGroupsVal returns null there, and reaching the other three groups means building menus or moving the cursor by hand. With the new methods, getAllGroups returns a list of three groups, two from the first row and one from the last, and the cursor is still on position 1 afterwards. getGroups(0) returns two groups, and getGroupsById(9) returns one.

The same result shows the edges. getGroups(3) is past the last row, so moveToPosition fails and the answer is null, as it is for getGroups(1), where the row exists but has no groups. getGroupsById(5) finds nothing and returns null. getAllGroups never returns null: over an empty cursor it gives an empty list, which suits a caller that only wants to loop. If the first row had _id 0, its two groups would drop out and the list would hold only the one from _id 9.

I considered giving the new methods a close flag and a depth argument like the menu reads have. Closing contradicts the promise to leave the cursor usable on its row, and depth has no meaning for a column that sits inside the row itself. Callers can close the cursor when they are done. MoreMenu calls getAll with a content resolver, false and a depth, and get with a resolver, 0 and a depth; neither signature is involved here.

Two comments have to move with the behaviour. The file description says every read goes through fromCursor, which getGroupsVal already contradicts and the new methods would contradict further, so it now limits that to the menu reads and describes the groups reads separately. The note in fromCursor about rows with _id 0 gains a sentence on how the groups reads treat the same row, because that difference is the first thing someone comparing the two paths will look for.

Tests should pin three things. For a result with ordinary rows, getAllGroups should hold as many groups, in the same order, as joining the groups of the non-null entries of getAll. Position should be unchanged after each new method, starting from -1, from a middle row, and when a row's JSON fails to parse. Finally, a row with _id 0 and valid groups text should give nothing through any of the three reads, while getGroupsVal on that row still returns its list. It is worth running one case with the prefix "m_", since both the _id and the groups lookup depend on it.

@@ -1,7 +1,10 @@
 /*
  * Wraps a query cursor over more_menu and turns its rows into MoreMenu objects, either one at a
- * time by position or all rows at once. Every read goes through fromCursor, which looks up columns
+ * time by position or all rows at once. Those reads go through fromCursor, which looks up columns
  * under an optional name prefix and decodes the JSON groups column into MoreMenuGroup objects.
+ *
+ * The groups can also be read on their own, for one row or for the whole result. Those reads build
+ * no MoreMenu objects and leave the cursor on the row where it was.
  */
 package nl.vi.model.db;
 
@@ -44,10 +47,11 @@
     }
 
     /**
+     * Groups of the row the cursor is on, whatever its _id.
      * Parses with the typed token, so Gson yields MoreMenuGroup objects, as in fromCursor.
      * Missing or empty text gives null.
      */
-    public List getGroupsVal(){
+    public List<MoreMenuGroup> getGroupsVal(){
         // Empty text counts as absent here, whereas fromCursor hands any non-null text to Gson.
         java.lang.String value = getStringOrNull(prefix + MoreMenuColumns.GROUPS);
         if(value != null && value.length() > 0) {
@@ -85,6 +89,46 @@
             cursor.close();
 
         return result;
+    }
+
+    /**
+     * Groups of the row at the given position. Gives null when there is no such row, when the row
+     * is not a menu (see getMenuId) or when it has no groups.
+     */
+    public List<MoreMenuGroup> getGroups(final int index){
+        Cursor cursor = getWrappedCursor();
+        int position = cursor.getPosition();
+        try {
+            if(cursor.moveToPosition(index) && getMenuId() != 0) {
+                return getGroupsVal();
+            }
+            return null;
+        } finally {
+            // getGroupsVal depends on the current row, so go back to it even if parsing fails.
+            cursor.moveToPosition(position);
+        }
+    }
+
+    /**
+     * Groups of the first row with the given _id. Gives null when no row has it or when that row
+     * has no groups. Only the matching row has its JSON decoded.
+     */
+    public List<MoreMenuGroup> getGroupsById(final long id){
+        Cursor cursor = getWrappedCursor();
+        int position = cursor.getPosition();
+        try {
+            // An _id of 0 marks a row that is not a menu, so it never matches.
+            if(id != 0 && cursor.moveToFirst()) {
+                do {
+                    if(getMenuId() == id) {
+                        return getGroupsVal();
+                    }
+                } while (cursor.moveToNext());
+            }
+            return null;
+        } finally {
+            cursor.moveToPosition(position);
+        }
     }
 
     public ArrayList<MoreMenu> getAll(){
@@ -112,12 +156,36 @@
         return dbObjects;
     }
 
+    /**
+     * Groups of all rows in one list, in row order. Rows that are not menus (see getMenuId) and
+     * rows without groups add nothing, so the list can be empty but is never null.
+     */
+    public ArrayList<MoreMenuGroup> getAllGroups(){
+        Cursor cursor = getWrappedCursor();
+        int position = cursor.getPosition();
+        ArrayList<MoreMenuGroup> allGroups = new ArrayList<MoreMenuGroup>();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    List<MoreMenuGroup> groups = getMenuId() != 0 ? getGroupsVal() : null;
+                    if(groups != null) {
+                        allGroups.addAll(groups);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(position);
+        }
+        return allGroups;
+    }
+
     protected MoreMenu fromCursor(){
         final MoreMenu result = new MoreMenu();
 
         result._id = getLongOrNull(prefix + MoreMenuColumns._ID);
 
-        // A row whose _id reads as 0 gives null, so getAll can contain null entries.
+        // A row whose _id reads as 0 gives null, so getAll can contain null entries. getGroups,
+        // getGroupsById and getAllGroups treat such a row as having no groups.
         if(result._id == 0){
             return null;
         }
@@ -131,4 +199,13 @@
         //</editor-fold>
         return result;
     }
+
+    /**
+     * The _id of the row the cursor is on, or 0 when the row is not a menu. A missing _id, as in
+     * an outer join without a match, counts as 0 too.
+     */
+    private long getMenuId(){
+        Long id = getLongOrNull(prefix + MoreMenuColumns._ID);
+        return id != null ? id : 0L;
+    }
 }
